The credential picker keeps its current choice private, so the screen cannot tell whether any credential is chosen, for example to enable its confirm button. A choice can also only be replaced by another one or dropped by reloading the list. Let the screen observe whether something is chosen, and let it clear the choice without reloading. Selecting an item and loading credentials should work as they do today.

The view model records the choice in selectedIndex, a private Int that starts at -1 and holds a position once selectItem has run. Each item also has its own selected flag, so an observer could loop over items and inspect every flag, but nothing answers the simple question of whether any item is chosen. According to its comment, only loadCredentials resets the index. A screen that wants to drop the choice therefore has to reload the whole list, or flip a flag on an item and leave selectedIndex out of step with it.

I want a public hasSelection that always agrees with selectedIndex, so I derive it in the setter of selectedIndex instead of updating it by hand wherever the index changes. Every assignment after construction then passes through one place, including the reset in loadCredentials, and that method needs no change. The initial value -1 goes straight to the backing field without calling the setter, which is fine because hasSelection starts as false. I choose ObservableBoolean over another MutableLiveData because CredentialSelectBindingImpl already receives this view model through setViewModel, so a layout can bind the value directly. The type comes from the same data binding library as ObservableArrayList and needs one import.

Clearing gets its own method, clearSelection. I considered making a second tap on the chosen item clear it inside selectItem, but CredentialSelectActivity already calls selectItem(position), and a repeated tap there would start to behave differently. The new method unsets the selected flag of the chosen item and then sets the index to -1. If nothing is chosen it returns at once, because items[-1] would throw. It opens with the same PatchProxy check style as its neighbours and uses method number "5"; I still have to check that no patch tooling has reserved that number.

Take a loaded list of three items. Today selectItem(2) sets the flag on items[2] and stores 2, and no public member summarises that a choice exists. With the change, the same call also turns hasSelection to true. Calling selectItem(0) next stores 0 and leaves hasSelection at true, and since ObservableBoolean only notifies when its value changes, a bound button does not flicker. A following clearSelection unsets the flag on items[0], stores -1 and turns hasSelection to false. Neither credentialList nor key is touched by clearing, because they hold verification results and not the choice.

ObservableBoolean notifies on the thread that makes the assignment, so clearSelection should be called from the main thread, as selectItem probably is already. Tests should pin down that hasSelection is false on a new view model, true after selectItem, and false after both clearSelection and a fresh loadCredentials call. They should also check that clearSelection unsets the chosen item's flag, that calling it twice or on an empty list does nothing, and that an item can be selected again afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import account.verify.AccountSummary
 import app.config9.AppConfig
@@ -38,10 +39,20 @@
     }
 
     /**
-     * Index into items of the chosen entry, or -1 when nothing is chosen; loadCredentials resets
-     * it.
+     * Whether an entry of items is chosen, for example to enable a confirm button. It follows
+     * selectedIndex and is meant to be read only from outside.
+     */
+    val hasSelection = ObservableBoolean(false)
+
+    /**
+     * Index into items of the chosen entry, or -1 when nothing is chosen; loadCredentials and
+     * clearSelection reset it. Every assignment also updates hasSelection.
      */
     private var selectedIndex: Int = -1
+        set(value) {
+            field = value
+            hasSelection.set(value != -1)
+        }
 
     /**
      * Uids parsed from the Intent's uidList extra; check passes the whole list to goVerifyStatus.
@@ -130,6 +141,22 @@
         selectedIndex = position
     }
 
+    /**
+     * Drops the current choice and keeps the loaded items. Does nothing when no item is chosen.
+     * Call it on the main thread, because hasSelection notifies its observers on the calling
+     * thread.
+     */
+    fun clearSelection() {
+        if (PatchProxy.applyVoid(null, this, CredentialSelectViewModel::class.java, "5")) {
+            return;
+        }
+        if (selectedIndex == -1) {
+            return
+        }
+        items[selectedIndex].selected.set(false)
+        selectedIndex = -1
+    }
+
     fun loadCredentials(intent: Intent): Observable<ObservableArrayList<CredentialItemViewModel>> {
         val result = PatchProxy.applyOneRefs(intent, this, CredentialSelectViewModel::class.java, "2")
         if (result !== PatchProxyResult::class.java) {
